When a simulation's length is not a whole number of years, the months after the last year end disappear from the result. Their charges are still added to the running fee totals, but an annual snapshot is only built in the last month of a year, so those months are never reported. A one-year-and-three-months policy therefore reports only its first year.

Callers should be able to ask for that trailing partial year as one more annual result when the simulation finishes. They should also be able to learn how many months it covers. The current behaviour stays the default.

Today every SAMPLE_PROCESSED event runs aggregateChargeResults, which adds the month's collected charges to feesPerAccount and feesPerCharge. Only when SimulationMathematicalFunctions.isLastMonthOfYear says the processed month closes a year does afterSampleProcessed call afterAnnualSampleProcessed. That call builds an AnnualResult from the context's accounts and funds, adds it to result, and clears the totals. The code already admits the gap in a comment: charges from months after the last year end stay in the totals and never reach an annual snapshot. SIMULATION_FINISHED only records missing paths and missing required params, so nothing ever picks those leftover months up.

Take a simulation of fifteen months with one account A that collects a charge with code ADM of 2 every month. Assume month 12 is the one isLastMonthOfYear treats as the end of the first year. Under the present code, result holds one AnnualResult whose year number is calculateYearNumber of month 12. Account A's total fees are 24 and ADM's total is 24. Months 13 to 15 add 6 to A's entry in feesPerAccount and 6 to ADM in feesPerCharge. Then the simulation finishes, and those 6 are never seen by anyone. The capital and surrender values at month 15 are lost too, and for a policy that ends mid-year those are probably the most interesting figures. A simulation shorter than a year is worse: its result has no annual results at all.

I want this behind an option rather than as a new default. Code reading the SimulationResult probably assumes every AnnualResult stands for a full year, for example when it divides fees by twelve or lines years up against a schedule. Silently adding a short final year would change what those callers get. So the no-argument construction keeps behaving exactly as now, and a second constructor takes a boolean that turns the trailing partial year on. The class has no explicit constructor today. An explicit no-argument one that delegates with false keeps every existing `new YearResultBuilder()` compiling and producing the same output.

There are other places the trailing snapshot could be built, and the code suggests them. One is to change the condition in afterSampleProcessed so that the last sample also triggers a snapshot. But the listener has no idea which sample is the last; only SIMULATION_FINISHED tells it the run is over. Another is to build the snapshot from the finish event's own context. I am not sure what getProcessedMonth reports at that point. It could be the last processed month, or a value one step past it. The month a year-end snapshot uses is the one that was just processed, so I remember the context of the most recent sample in afterSampleProcessed and build the trailing snapshot from that. It is probably the same object the finish event carries. Even so, relying on the sample's month keeps the year number computed the same way as for ordinary year ends.

To know whether anything is left over, I count samples since the last snapshot. afterSampleProcessed increments the counter after aggregating charges, and the snapshot code sets it back to zero at the same place it clears the fee maps and the processed fund codes. On finish, if the option is on and the counter is above zero, the builder records the counter as the number of months in the partial year and builds one more snapshot from the remembered context. A simulation that ends exactly on a year end leaves the counter at zero and gets no extra result. A run with no samples at all also gets none, and since lastSampleContext is only read when the counter is positive, it is never null at that point.

The snapshot logic itself should not be duplicated. afterAnnualSampleProcessed is public and takes an event, so I keep its signature and let it hand event.getSimulationContext() to a private method. That method holds the existing body: the year number, the loop over accounts through prepareAccountResult, the per-charge totals, adding the result and missing paths, and the clearing. The finish path calls the same private method with the remembered context. The partial year is therefore assembled exactly like a full one. Fees per account come from getFeesForAccountOrZero, funds are listed once through annualProcessedFundCodes, and surrender values and capital come from the accounts as they stood in the last processed month.

An AnnualResult has no field saying it is partial, and I do not want to reach into the result classes for this. So the builder itself exposes the number of months the trailing snapshot covers. The getter returns zero when no partial year was built, whether because the option is off, the run ended on a year end, or no simulation has finished yet. A second getter reports whether the option is on. afterSimulationStarted resets the counter, the remembered context and the partial month count alongside the maps it already recreates, so a reused builder starts each simulation clean.

With the option on, the fifteen-month example gives two annual results. The first is unchanged: year number from month 12, A's fees 24, ADM 24. The second takes its year number from calculateYearNumber of month 15, which is probably 2, with A's fees 6, ADM 6, and capital and surrender figures as of month 15. The builder then reports 3 partial months. A five-month simulation gives a single annual result covering 10 in fees, and the builder reports 5 months. With the option off, both runs produce exactly what they produce today, and the partial month count is zero.

The finish event still adds the context's missing paths and sets the missing required params after the trailing snapshot. The snapshot adds missing paths as well, so with the option on they are added once more than before, just as every year end already adds them. I adjust the comment in afterSimulationFinished so it mentions the partial year. I also rewrite the comment in afterSampleProcessed, which would otherwise claim the leftover charges never reach a snapshot, and update the class header to describe the option.

Order matters in afterSimulationFinished. The month count has to be copied before the snapshot runs, because the snapshot resets the counter to zero. The snapshot also has to run before the missing required params are set, so that the result is complete by the time the finish handling ends. Nothing else in the finish handling moves.

The totals left after the trailing snapshot are cleared as after any year end. The builder's state after finish is therefore the same as after a normal year end, apart from the partial month count that callers may read.

A test should pin down several things. With the default constructor, a fifteen-month run yields one annual result and zero partial months. With the option on, the same run yields two annual results, and the second carries exactly the fees of the last three months per account and per charge code, with 3 partial months. A twelve-month run with the option on yields one result and zero partial months. A run shorter than a year with the option on yields a single result. Running two simulations through one builder should show that the counter and the partial month count do not carry over between them.

@@ -3,7 +3,9 @@
  * result per simulated year. onEvent picks a handler by event name. The start event creates fresh
  * result state. Each processed sample adds that month's collected charges to running totals kept
  * per account code and per charge code. In the last month of a year, a snapshot is built from the
- * accounts and their funds, and then the totals are cleared. The finish event records missing
+ * accounts and their funds, and then the totals are cleared. When the builder is created with
+ * partial final years included, the finish event first builds one more snapshot from the months
+ * processed after the last year end, if there are any. The finish event then records missing
  * paths and missing required params. State lives in fields across calls, so SIMULATION_STARTED
  * must arrive before any sample, or result and the set and account map are still null.
  */
@@ -56,6 +58,40 @@
      */
     private Map<String, BigDecimal> feesPerAccount;
 
+    /**
+     * Whether the finish event turns months processed after the last year end into one more,
+     * shorter annual result. False by default, which keeps those months out of the result.
+     */
+    private final boolean includePartialFinalYear;
+
+    /**
+     * Samples processed since the last annual snapshot, or since the start if no year has ended.
+     */
+    private int samplesSinceYearEnd;
+
+    /**
+     * Context of the most recent processed sample; a trailing partial snapshot is built from it.
+     */
+    private InvestPolicyValueSimulationContext lastSampleContext;
+
+    /**
+     * Months covered by the trailing partial snapshot of the last simulation, or zero if none was
+     * built.
+     */
+    private int partialFinalYearMonths;
+
+    public YearResultBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includePartialFinalYear when true, charges and values from months after the last
+     *            year end are reported as a final annual result when the simulation finishes
+     */
+    public YearResultBuilder(boolean includePartialFinalYear) {
+        this.includePartialFinalYear = includePartialFinalYear;
+    }
+
     @Override
     public void onEvent(SimulationEvent e) {
         // Any event of another class throws ClassCastException here, before its name is checked.
@@ -74,8 +110,15 @@
 
     private void afterSimulationFinished(InvestPolicyValueSimulationEvent event) {
         InvestPolicyValueSimulationContext simulationContext = event.getSimulationContext();
-        // Adds the context's missing paths once more after the simulation ends; each year end also
-        // adds them.
+        // Months after the last year end are reported only on request; otherwise their charges
+        // stay in the totals and are dropped. The month count is taken before the snapshot resets
+        // the counter.
+        if (includePartialFinalYear && samplesSinceYearEnd > 0) {
+            partialFinalYearMonths = samplesSinceYearEnd;
+            buildAnnualSnapshot(lastSampleContext);
+        }
+        // Adds the context's missing paths once more after the simulation ends; each year end,
+        // including a trailing partial year, also adds them.
         result.addMissingPath(simulationContext.getMissingPaths());
         result.setMissingRequiredParams(simulationContext.getMissingRequiredParams());
     }
@@ -91,23 +134,35 @@
         annualProcessedFundCodes = new HashSet<String>();
         feesPerAccount = new HashMap<String, BigDecimal>();
         feesPerCharge = new HashMap<String, BigDecimal>();
+        samplesSinceYearEnd = 0;
+        lastSampleContext = null;
+        partialFinalYearMonths = 0;
     }
 
     public void afterSampleProcessed(InvestPolicyValueSimulationEvent event) {
         InvestPolicyValueSimulationContext simulationContext = event.getSimulationContext();
 
         aggregateChargeResults(simulationContext);
-
-        // Charges from months after the last year end stay in the totals and never reach an annual
-        // snapshot.
+        samplesSinceYearEnd++;
+        lastSampleContext = simulationContext;
+
+        // Charges from months after the last year end stay in the totals; they reach an annual
+        // snapshot only when partial final years are included, at the finish event.
         if (SimulationMathematicalFunctions.isLastMonthOfYear(simulationContext.getProcessedMonth())) {
             afterAnnualSampleProcessed(event);
         }
     }
 
     public void afterAnnualSampleProcessed(InvestPolicyValueSimulationEvent event) {
-        InvestPolicyValueSimulationContext simulationContext = event.getSimulationContext();
-
+        buildAnnualSnapshot(event.getSimulationContext());
+    }
+
+    /**
+     * Builds one annual result from the accounts of the given context and the totals collected
+     * since the last snapshot, then clears those totals. Used at every year end and, when enabled,
+     * once more for a trailing partial year.
+     */
+    private void buildAnnualSnapshot(InvestPolicyValueSimulationContext simulationContext) {
         int yearNumber = SimulationMathematicalFunctions.calculateYearNumber(simulationContext.getProcessedMonth());
 
         currentAnnualResult = new AnnualResult();
@@ -129,6 +184,7 @@
         annualProcessedFundCodes.clear();
         feesPerAccount.clear();
         feesPerCharge.clear();
+        samplesSinceYearEnd = 0;
     }
 
     private void prepareAccountResult(InvestPolicyValueSimulationContext.SuspenseAccount account) {
@@ -221,6 +277,19 @@
         return result;
     }
 
+    public boolean isPartialFinalYearIncluded() {
+        return includePartialFinalYear;
+    }
+
+    /**
+     * Returns the number of months covered by the trailing partial annual result of the last
+     * finished simulation, or zero if partial final years are not included, the simulation ended on
+     * a year end, or no simulation has finished yet.
+     */
+    public int getPartialFinalYearMonths() {
+        return partialFinalYearMonths;
+    }
+
     private BigDecimal getFeesForAccountOrZero(InvestPolicyValueSimulationContext.SuspenseAccount account) {
         BigDecimal fees = feesPerAccount.get(account.getCode());
         // Accounts absent from the map count as zero fees rather than null.
